When an Alipay payment returns to the app, subclasses of the payment handler only ever hear "success" or "failure". A user cancel is swallowed inside the handler: it reports an analytics event and nothing else, so the screen cannot react. A "still processing" or "result unknown" status is reported as a plain failure, even though the money may already have moved. Subclasses should be able to react to a cancel and to an unconfirmed result. When they choose not to, today's behaviour must stay exactly the same, so existing payment screens keep working untouched.

The handler turns message code 11 into a result by pulling the number between "resultStatus={" and "};memo=" out of the Alipay string. It then branches three ways. 9000 calls paySuccess(). 6001 calls MyApplication.reportEvent("取消支付") and nothing else. Every other value, including the -1 default returned when parsing fails, calls payFail(). The subclass only learns about the outcome through those two abstract callbacks.

That leaves two gaps. First, a cancel never reaches the subclass. A payment list screen that wants to re-enable its pay button or dismiss a progress dialog has no hook for it, because neither paySuccess nor payFail runs. Second, Alipay also uses 8000 (the order is still being processed) and 6004 (the result is unknown). Both mean "we cannot tell yet", and the right reaction is usually to ask the server for the order state. Under the current code both land in the final else and are indistinguishable from a real failure.

The obvious fix inside this class would be two new abstract methods next to paySuccess and payFail. I don't want that. The payment list activity creates an anonymous subclass of this handler, and probably other screens do too. Every one of them would stop compiling until it implemented the new methods. Concrete, overridable methods whose bodies reproduce today's behaviour avoid that.

So I add two public, non-abstract hooks. payCancel() by default calls MyApplication.reportEvent("取消支付"), which is exactly what the 6001 branch does now. payUnconfirmed(int resultStatus) by default calls payFail(), which is exactly what 8000 and 6004 get now. An existing subclass that overrides neither sees no difference. A subclass that wants the new information overrides one of them.

payUnconfirmed receives the status code so an override can tell 8000 from 6004 if it cares. I considered two separate hooks, one per code. In practice both lead to the same "query the order" path, and a single hook with the number is simpler and leaves room for the subclass to decide.

The magic numbers 9000 and 6001 are already compared inline, and I am about to add 8000 and 6004. I name all four as public static final int constants on the class: ALIPAY_STATUS_SUCCESS, ALIPAY_STATUS_PROCESSING, ALIPAY_STATUS_CANCEL and ALIPAY_STATUS_UNKNOWN. They are public so an overriding payUnconfirmed can compare its argument against the same names instead of repeating the literals. I leave the -1 parse-failure default as a literal passed from handleMessage. It is not an Alipay code, and naming it alongside them would suggest otherwise.

Here is what an example input does today and after the change. For "resultStatus={8000};memo={}", start is 14 and end is 18, so the parsed result is 8000. Today that reaches the final else and payFail() runs. With the change it matches ALIPAY_STATUS_PROCESSING, payUnconfirmed(8000) runs, and the default body calls payFail(), so the visible outcome for an unmodified subclass is identical. For "resultStatus={6001};memo={}" the result is 6001. Today the event is reported. With the change payCancel() runs, and its default reports the same event text.

The parse-failure path must stay exactly as it is. When resolutionAlipayMsg throws internally, it calls payFail() itself and returns -1. -1 is none of the four constants, so it still falls into the last else and payFail() runs a second time, just as it does now. Changing that is a separate question, and I leave it alone. 4000, 6002 and any other code also still go to payFail(), because only 8000 and 6004 are routed to the new hook.

The comments have to follow the behaviour. The header comment currently says the result is "mapped to success, a cancel event or failure". That becomes false once cancel and unconfirmed results go through hooks, so I rewrite it to name the four outcomes and say what the defaults do. The inline comment in the 6001 branch says cancelling "only reports an event". That is now only the default, so it gets "by default". The class javadoc gets a line noting that Alipay results can be refined through the overridable hooks. The javadoc of resolutionAlipayMsg gets a pointer to the status constants.

One risk: a subclass somewhere might already declare a method called payCancel() or payUnconfirmed(int). An existing payCancel() with a void return and no arguments would now become an override and start receiving cancels. That is probably what its author wanted anyway, but it should be checked across the subclasses before this lands. A method with the same name but a different return type would fail to compile, which at least would be loud.

Tests should pin down each branch for code 11 with a minimal subclass that records which callbacks ran. 9000 gives only paySuccess. 6001 gives neither paySuccess nor payFail with the default hook, and gives the override when payCancel is overridden. 8000 and 6004 give payFail by default and give payUnconfirmed with the exact code when overridden. 4000 still gives payFail and never payUnconfirmed. A null or malformed obj still gives payFail twice, which documents the unchanged double call.

The other message codes, 5 through 10, and the empty base hooks handleSuccessMessage, handleFailMessage and mHandleMessage are not involved. Nothing about the message protocol or the Alipay string format changes. Only how the parsed status is dispatched to the subclass changes.

@@ -3,8 +3,10 @@
  * handleMessage lets the base ResultHandler see each message first, then switches on msg.what
  * codes 5 to 11 and casts msg.obj to the payload type each callback expects. Code 11 carries the
  * raw Alipay result string, which is parsed for its resultStatus number and mapped to success, a
- * cancel event or failure. The base class hooks for success, failure and mHandleMessage are left
- * empty.
+ * cancel, an unconfirmed result (still processing or unknown) or failure. Cancel and unconfirmed
+ * results go to overridable hooks whose defaults keep the plain behaviour: a cancel only reports an
+ * event, and an unconfirmed result counts as a failure. The base class hooks for success, failure
+ * and mHandleMessage are left empty.
  */
 package app.payorder;
 
@@ -18,8 +20,29 @@
 
 /**
  * 获取支付方式信息handler <br>
+ * 支付宝的取消和结果未确认可通过覆盖 payCancel / payUnconfirmed 单独处理 <br>
  */
 public abstract class PayResultHandler extends ResultHandler<Void> {
+
+    /**
+     * 支付宝返回状态码：支付成功
+     */
+    public static final int ALIPAY_STATUS_SUCCESS = 9000;
+
+    /**
+     * 支付宝返回状态码：正在处理中，支付结果需以服务端查询为准
+     */
+    public static final int ALIPAY_STATUS_PROCESSING = 8000;
+
+    /**
+     * 支付宝返回状态码：用户中途取消
+     */
+    public static final int ALIPAY_STATUS_CANCEL = 6001;
+
+    /**
+     * 支付宝返回状态码：支付结果未知，需以服务端查询为准
+     */
+    public static final int ALIPAY_STATUS_UNKNOWN = 6004;
 
     /**
      * 获取支付方式信息成功
@@ -59,10 +82,29 @@
      */
     public abstract void getPayParamsFail(String message);
 
+    /**
+     * 支付宝支付被用户取消<br>
+     * 默认只上报取消事件，不回调支付成功或支付失败；子类可覆盖以更新界面
+     */
+    public void payCancel() {
+        MyApplication.reportEvent("取消支付");
+    }
+
+    /**
+     * 支付宝返回的支付结果尚未确认（处理中或结果未知）<br>
+     * 默认按支付失败处理；子类可覆盖，例如向服务端查询订单状态
+     *
+     * @param resultStatus 支付宝返回的状态码，{@link #ALIPAY_STATUS_PROCESSING} 或 {@link #ALIPAY_STATUS_UNKNOWN}
+     */
+    public void payUnconfirmed(int resultStatus) {
+        payFail();
+    }
+
 
     /*****
      * 解析支付宝返回数据，并根据返回值，返回支付宝返回支付结果状态码<br>
-     * 解析失败时返回传入的result，并回调支付失败
+     * 解析失败时返回传入的result，并回调支付失败<br>
+     * 状态码含义见 ALIPAY_STATUS_* 常量
      *
      * @param alipayResult
      * @param result
@@ -119,11 +161,14 @@
             //支付宝支付后，解析返回数据
             case 11:
                 int result = resolutionAlipayMsg((String) msg.obj, -1);
-                if (result == 9000) {
+                if (result == ALIPAY_STATUS_SUCCESS) {
                     paySuccess();
-                } else if (result == 6001) {//取消
-                    // Cancelling only reports an event; neither paySuccess nor payFail runs.
-                    MyApplication.reportEvent("取消支付");
+                } else if (result == ALIPAY_STATUS_CANCEL) {//取消
+                    // By default cancelling only reports an event; neither paySuccess nor payFail runs.
+                    payCancel();
+                } else if (result == ALIPAY_STATUS_PROCESSING || result == ALIPAY_STATUS_UNKNOWN) {
+                    // The payment may still complete; by default this counts as a failure.
+                    payUnconfirmed(result);
                 } else {
                     payFail();
                 }
